FtpShareActivity spells out the same screen state three times. onStarted, onFinished and onFailed each re-enable the switch and set the status text, the status panel's alpha and the info panel's visibility, so a change to how the share looks has to be repeated by hand. Joining and leaving FtpService.callbacks and NetworkHub is likewise split between onCreate and onDestroy, each with its own lock. Please have each of these stated once in the class, so that the outcomes cannot drift apart. What the user sees, the order of the steps and the existing destroyed checks must stay as they are.

The three service outcomes do nearly the same work. onStarted, onFinished and onFailed each set binding.switchCompat.isEnabled to true, write binding.info.text, call ViewAlphaUtils.applyAlpha on binding.statusLayout and call setVisibilityAnimated on binding.infoLayout. The bodies of onFinished and onFailed share four identical lines. onStarted has the same four steps with the opposite values.

The cause is that the screen really has only two looks, running and not running, but the code never says so. The reader has to compare three methods to find that out. The comment about the alpha values shows the strain: it sits in onStarted, yet it has to explain the 0.1f that the other two outcomes use. If someone changes the dimmed alpha in onFinished and forgets onFailed, a failed start and a normal stop look different for no reason.

I want one private method, showShareState, that takes a Boolean called running and performs the four steps. A Boolean is enough because every value follows from it: the text is either the address from AppHelper.getFtpAddress or the string R.string.ftp_status_not_running, the alpha is 1.0f or 0.1f, and the visibility argument is the Boolean itself. The alpha comment moves to the only place where both numbers stand side by side.

I considered passing the status text in as a parameter, so that the method would not need to choose it. That would call AppHelper.getFtpAddress before the switch is re-enabled, whereas today the switch is re-enabled first. If the address lookup ever threw, the switch would then stay disabled where now it does not. Choosing the text inside the method keeps the present order, and it also leaves the callers with a single word to say.

The three outcomes are not fully interchangeable, and the differences have to survive. onStarted and onFailed return early when activity.isDestroyed is true, while onFinished has no such check. I leave the checks in the callers instead of pulling one into showShareState, because a shared check would make onFinished skip view updates that it performs today. Whether onFinished ought to have the check is a separate question about behaviour, and I do not want to settle it inside a refactor.

The other difference is the checked state. Only onFailed sets binding.switchCompat.isChecked to false, and the comment above that line explains why. That assignment stays in onFailed, before the call to showShareState, so the switch is still unchecked first and enabled second. The order probably matters to some degree, since changing the checked state can fire a change listener. The comment on showShareState says that the checked state is the caller's business, so nobody adds it there by accident.

Two outcomes show that nothing moves. On a failure with the activity alive, the present lines uncheck the switch, enable it, show the not-running string, apply 0.1f and pass false to setVisibilityAnimated. With the new lines, onFailed unchecks the switch and calls showShareState(false), which enables the switch, picks the same string, applies 0.1f and passes false. On a start, showShareState(true) enables the switch, shows the result of getFtpAddress, applies 1.0f and passes true, exactly as onStarted does now.

The registrations have the same kind of split. onCreate takes the lock on FtpService::class.java, adds the activity to FtpService.callbacks if it is not already there, and then calls NetworkHub.addListener. onDestroy takes the same lock, removes the activity from the list and calls NetworkHub.removeListener. Both halves must name the same lock, the same list and the same hub. If one half changes its lock alone, the list loses its protection without any compile error.

I put both halves into a private method setListening with a Boolean. Two separate methods for joining and leaving would read well too, but they would still state the lock twice, and that is the duplication I want gone. Inside the lock there are two independent conditions, of which at most one holds: remove when listening is false, and add when listening is true and the list does not yet contain the activity. The contains check is kept, so an instance that is already listed keeps its position and is not added a second time.

Timing stays the same on both sides. In onCreate the call takes the place of the old block, right after super.onCreate and before the binding is inflated, so the activity joins at the same moment as today. In onDestroy the call stays inside the try, after FtpService.stop(). An exception from stop() therefore still skips both removals, and an exception from the list removal still skips the hub removal, because setListening also handles the list first and the hub second. The comment about exceptions in onDestroy remains true.

Little else has to change. The header comment says that each outcome sets the views itself, which becomes false, so it should name showShareState instead. Both new methods are private, and the three callback overrides keep their signatures. ActivityRouter only refers to the class, and MenuActionHandler casts its target to FtpShareActivity and reads activity, so neither is affected. No new import is needed, since every call is already made in this class.

A test should pin down the states, not the helpers. After onStarted, the switch is enabled, the text is the address and the alpha is 1.0f. After onFinished, the text is the not-running string, the alpha is 0.1f and the checked state is whatever it was before. After onFailed, the views match those of onFinished and the switch is unchecked. A further case should check that FtpService.callbacks contains the activity once after onCreate and no longer contains it after onDestroy, provided that stop() does not throw.

@@ -1,9 +1,9 @@
 /*
  * Runs the screen that switches an FTP share on and off and shows its address. In onCreate the
  * activity adds itself to FtpService.callbacks and to NetworkHub, and onDestroy stops the service
- * and removes both registrations. The service outcomes onStarted, onFinished and onFailed each
- * re-enable the switch and set the status text, the status panel's alpha and the info panel's
- * visibility. The two network callbacks do nothing.
+ * and removes both registrations. The service outcomes onStarted, onFinished and onFailed all go
+ * through showShareState, which re-enables the switch and sets the status text, the status
+ * panel's alpha and the info panel's visibility. The two network callbacks do nothing.
  */
 package com.Belnofen.WoodenLetter.program.filetools
 
@@ -41,19 +41,11 @@
     override fun onStarted() {
         // A callback can arrive after the screen is gone, and then its views must not be touched.
         if (activity.isDestroyed) return
-        binding.switchCompat.isEnabled = true
-        binding.info.text = AppHelper.getFtpAddress(activity)
-        // Full alpha marks the share as running, and the 0.1f in the other outcomes dims the
-        // panel.
-        ViewAlphaUtils.applyAlpha(binding.statusLayout, 1.0f)
-        binding.infoLayout.setVisibilityAnimated(true)
+        showShareState(true)
     }
 
     override fun onFinished() {
-        binding.switchCompat.isEnabled = true
-        binding.info.text = resources.getString(R.string.ftp_status_not_running)
-        ViewAlphaUtils.applyAlpha(binding.statusLayout, 0.1f)
-        binding.infoLayout.setVisibilityAnimated(false)
+        showShareState(false)
     }
 
     override fun onFailed() {
@@ -61,10 +53,21 @@
         // Only a failure unchecks the switch, so that the toggle no longer shows a share that
         // never started. onFinished leaves the checked state as it is.
         binding.switchCompat.isChecked = false
+        showShareState(false)
+    }
+
+    // Shows whether the share is running. Every service outcome uses this, so that the text and
+    // the two panels always agree. The checked state of the switch is left to the caller.
+    private fun showShareState(running: Boolean) {
         binding.switchCompat.isEnabled = true
-        binding.info.text = resources.getString(R.string.ftp_status_not_running)
-        ViewAlphaUtils.applyAlpha(binding.statusLayout, 0.1f)
-        binding.infoLayout.setVisibilityAnimated(false)
+        binding.info.text = if (running) {
+            AppHelper.getFtpAddress(activity)
+        } else {
+            resources.getString(R.string.ftp_status_not_running)
+        }
+        // Full alpha marks the share as running, and 0.1f dims the panel.
+        ViewAlphaUtils.applyAlpha(binding.statusLayout, if (running) 1.0f else 0.1f)
+        binding.infoLayout.setVisibilityAnimated(running)
     }
 
     init {
@@ -75,15 +78,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Locking on the FtpService class guards the shared callbacks list, and the contains check
-        // keeps this instance from being listed twice.
-        synchronized(FtpService::class.java) {
-            val callbacks = FtpService.callbacks
-            if (!callbacks.contains(this)) {
-                callbacks.add(this)
-            }
-        }
-        NetworkHub.addListener(this)
+        setListening(true)
         val window = window
         WoodUtils.setSystemBarsLight(window, true)
         binding = ActivityFtpShareBinding.inflate(layoutInflater)
@@ -105,12 +100,29 @@
         // An exception from any step is only printed, and the steps after it do not run.
         try {
             FtpService.stop()
-            synchronized(FtpService::class.java) {
-                FtpService.callbacks.remove(this)
-            }
-            NetworkHub.removeListener(this)
+            setListening(false)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    // Adds this activity to FtpService.callbacks and NetworkHub, or removes it from both.
+    private fun setListening(listening: Boolean) {
+        // Locking on the FtpService class guards the shared callbacks list, and the contains check
+        // keeps this instance from being listed twice.
+        synchronized(FtpService::class.java) {
+            val callbacks = FtpService.callbacks
+            if (!listening) {
+                callbacks.remove(this)
+            }
+            if (listening && !callbacks.contains(this)) {
+                callbacks.add(this)
+            }
+        }
+        if (listening) {
+            NetworkHub.addListener(this)
+        } else {
+            NetworkHub.removeListener(this)
+        }
+    }
 }
